Whenever the style list is delivered again, the case screen appends a fresh "hot" tab and a full set of style tabs after the existing ones. Tabs then pile up and stop lining up with the rebuilt pages. Each delivery should replace the tab row so tab i always matches page i.

The observer callback onStyleListChanged adds a "hot" TextView to the tab layout and then one TextView per style, but it never clears what the layout already holds. Its own doc comment says so: each call appends to the existing children. buildPageItems behaves differently. It calls setItems with a fresh list on the pager adapter, so the pages are replaced while the tabs accumulate. Any second delivery of the style list breaks the pairing between tabs and pages. That includes another loadStyleList, since the auth check in lazyLoadData can probably run more than once, and any later post to the LiveData.

Take a list of two styles, A and B, delivered twice. Today the first delivery gives tabs hot, A, B and pages hot, A, B. The second gives six tabs: hot, A, B, hot, A, B. There are still three pages. Tapping the fourth tab, index 3, does nothing, because onTabSelected skips any index that is not below getItemCount. Swiping selects only the first three tabs, and the trailing duplicates stay on screen. With the fix, the layout is emptied first, so both deliveries leave exactly three tabs that match the three pages.

I could try to skip the rebuild when the list looks unchanged. But the pages are rebuilt unconditionally, so the tabs should follow the same rule and be rebuilt from scratch each time. I also want the hot tab and the style tabs built by one code path. Today the same padding and gravity setup is written out twice, and a fix to one copy could easily miss the other. So I gather the tab titles first, "hot" followed by every style name, and create each TextView in a single loop with the same padding and centring as before.

The doc comment has to change, because it currently describes the appending behaviour. If the layout XML declares any child views inside the tab layout, removeAllViews would drop them too. That is probably not the case, since every tab here is created in code, but it still has to be checked. A test should deliver the same two-style list twice and assert that the tab layout ends with three children whose texts are hot, A and B. It should also check that the tab count equals the adapter's getItemCount.

@@ -205,25 +205,25 @@
 
     /**
      * Adds one centred tab for "hot" and one per style name, each with dp_20 left and dp_6 right
-     * padding. Tab i then lines up with page i from buildPageItems. Each call appends to the
-     * children the tab layout already holds.
+     * padding. Tab i then lines up with page i from buildPageItems. Each call first removes the
+     * tabs the layout already holds, so a repeated emission replaces the row instead of extending it.
      */
     public static final void onStyleListChanged(DigitalCaseActivity digitalCaseActivity, List list) {
         ViewGroup tabLayout = ((ActivityDigitalCaseBinding) digitalCaseActivity.getMBinding()).tabLayout;
-        TextView textView = new TextView(digitalCaseActivity.getMContext());
-        textView.setText(digitalCaseActivity.getString(R.string.text_hot));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(digitalCaseActivity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
-                digitalCaseActivity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
-        tabLayout.addView(textView);
+        // drop the tabs of an earlier emission so tab i keeps matching page i
+        tabLayout.removeAllViews();
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(digitalCaseActivity.getString(R.string.text_hot));
         for (DrawStyleBean drawStyleBean : (List<DrawStyleBean>) list) {
-            ViewGroup itemTabLayout = ((ActivityDigitalCaseBinding) digitalCaseActivity.getMBinding()).tabLayout;
-            TextView textView2 = new TextView(digitalCaseActivity.getMContext());
-            textView2.setText(drawStyleBean.getStyleName());
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setPadding(digitalCaseActivity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
+            tabNames.add(drawStyleBean.getStyleName());
+        }
+        for (String tabName : tabNames) {
+            TextView textView = new TextView(digitalCaseActivity.getMContext());
+            textView.setText(tabName);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(digitalCaseActivity.getDimensionById(com.zt.commonlib.R.dimen.dp_20), 0,
                     digitalCaseActivity.getDimensionById(com.zt.commonlib.R.dimen.dp_6), 0);
-            itemTabLayout.addView(textView2);
+            tabLayout.addView(textView);
         }
         // Pages are built after the tabs, from the same list. The style passed in comes from
         // DrawStyleHolder, not from this list.
